Searching the contacts picker only finds a contact when the whole typed text stands as one piece in the name or the email. Typing "smith al" misses Alice Smith, and a second space between two words also loses the match. The matches come in load order, so a contact that merely has the letters mid-name can sit above the one whose name begins with them. Let the words be typed in any order, show the closest names first, and bring the list back to its top when the search text changes. An empty search must list everyone as before.

The search lives entirely in showItems. It trims and lower-cases the text, then keeps a contact when that whole string is contained in the lower-cased label or in the lower-cased email. The kept contacts go into shownItems, and their labels into the adapter, in the order in which allItems holds them.

Two gaps follow from that. The typed text is treated as one piece, so a space in it must match a space in the name exactly, and the words must stand in the same order. And nothing tells a good match from a weak one: contains answers yes or no, and load order decides the rest.

Take three candidates loaded as Donald, Bo Alvarez and Alice Smith, with emails that do not matter here. Typing "al" today lists all three in just that order, because "donald" holds the letters too. Someone looking for Alice finds her last. In a long contact list she can be well below the rows on the screen.

With the same candidates, "smith al" lists nobody today, because "alice smith" does not contain "smith al". "alice  smith" with two spaces fails in the same way, since trimming only touches the ends. Both are ordinary things to type in a search box, and the user gets an empty list without any hint why.

I want to cut the lower-cased text into words and ask of each contact that every word is found in its name or its email. This never loses a contact that is found today: if the whole text is contained in one of the two strings, each of its words is as well. The search can only find more, including a contact where one word is in the name and another is in the email.

Finding more makes order matter more, so each match gets one of three grades. The best is for a name that begins with the first typed word while every other typed word begins some word of the name. The next is for names where every typed word begins a word but the first does not open the name. The last is for everything else that matches, such as letters inside a word or a hit in the email alone.

Under these grades "al" gives Alice Smith first, then Bo Alvarez, then Donald. "smith al" gives Alice Smith alone, in the middle grade, because both words begin words of her name but the name does not open with "smith". "al smith" puts her in the top grade. I prefer grading on the first typed word to demanding that the whole text opens the name, since "al sm" is a natural shorthand for Alice Smith.

Within one grade I keep load order, which makes the result predictable. An alphabetical sort would be the obvious alternative, but it would bring in a second ordering that the picker does not use anywhere in this path, and contacts would jump about for no reason tied to what was typed. Collecting the contacts into one list per grade and then reading these lists in turn keeps load order by itself, with no comparator and one pass over the candidates.

The empty search needs care, because the picker opens with showItems(null) and must look as it does now. With no words, every contact gets the same top grade, so all of them land in one list in load order. Text made only of spaces comes out the same way, as it does today after trimming. The comment on allItems says that insertion order is list order, which is then true only within a grade or with nothing typed, so it has to say that.

Deciding where a word begins is the one fiddly part. A plain split of the name on spaces would miss names with hyphens, brackets or apostrophes. I look instead at each place where the typed word occurs and check that it is at position 0 or follows something that is neither a letter nor a digit. All occurrences have to be tried: in "donald alvarez" the first "al" is inside a word and the second one begins one. I read the preceding character as a code point, so a letter outside the basic plane still counts as a letter. For names written without spaces, a hit in the middle falls into the last grade, but it is still listed.

Showing the best match first helps little if the list is scrolled down when the text changes. After each text change I therefore move the list to position 0. That belongs in the text watcher and not in showItems itself, because showItems is the general rebuild and also serves the first fill, where there is nothing to scroll back from. The field is nullable, so the watcher checks it first.

Reordering rows must not disturb the picks. Checks are kept as keys in selectedIds and not as list positions, and they are set again from that set after each rebuild, so a contact that moves up keeps its check. What I do have to preserve is that shownItems and the labels are filled in step, because a click is resolved by its position in shownItems. I fill both in the same inner loop for that reason.

The grading stays inside this class and is private, and no argument switches it on. ContactsPickerFragment and SelectContactsFragment extend this class, and MMSelectContactsActivity creates it directly, so they get the better search without any change of their own. An opt-in flag would only leave some pickers with the weaker search, and since no match is lost I see no caller that needs the old order. No public name changes.

A test should pin the two example searches with their exact order, the two-space text, and an empty and a blank text giving everyone in load order. It should also cover a contact with no email, one matched through its email only, and a name whose second occurrence is the one that begins a word. Finally, I would check a contact, type something that moves its row, and confirm that the check follows it and that a click on the new first row picks the contact shown there.

@@ -1,6 +1,7 @@
 /*
  * onCreateView reads the arguments, applies their texts, loads every candidate into allItems once,
- * then lists them through showItems, which runs again on each search text change. Checks are kept
+ * then lists them through showItems, which runs again on each search text change. Each contact is
+ * graded by rankOf against the typed words, and the better grades are listed first. Checks are kept
  * as keys in selectedIds rather than list positions, so filtering rebuilds the visible rows and
  * re-checks them from that set. Clicks go through onItemClicked, which applies single choice, the
  * cap and locked pre-selections, while the OK button follows the minimum count. OK builds the
@@ -43,7 +44,8 @@
 
 /**
  * The contacts picker: the contacts of the buddy groups (and those given as picked already), filtered
- * by the search text, checked as the "paramters" argument allows. The picked contacts go back under
+ * by the words of the search text with the closest names first, checked as the "paramters" argument
+ * allows. The picked contacts go back under
  * "selectedItems" with the caller's "resultData": to the opening activity when shown full screen,
  * as a fragment result when shown as a dialog.
  */
@@ -57,11 +59,33 @@
      */
     private static final String ARG_FRAGMENT_RESULT_REQUEST_CODE = "fragment_result_request_code";
 
+    /**
+     * Best grade of a match: the name begins with the first typed word, and every other typed word
+     * begins a word of the name. Grades count up from here, and showItems lists them in that order.
+     */
+    private static final int RANK_NAME_START = 0;
+    /**
+     * Every typed word begins a word of the name, but the first one does not open the name.
+     */
+    private static final int RANK_WORD_START = 1;
+    /**
+     * Every typed word is somewhere in the name or the email.
+     */
+    private static final int RANK_ANYWHERE = 2;
+    /**
+     * How many grades of a match there are.
+     */
+    private static final int RANK_COUNT = 3;
+    /**
+     * Some typed word is in neither the name nor the email: the contact is not listed.
+     */
+    private static final int RANK_NONE = -1;
+
     @Nullable
     private SelectContactsParamter paramters;
     /**
      * Candidates keyed by chat id, or by email when the id is empty; insertion order is list
-     * order.
+     * order when nothing is typed, and among equally good matches otherwise.
      */
     @NonNull
     private final LinkedHashMap<String, ZmBuddyMetaInfo> allItems = new LinkedHashMap<>();
@@ -136,6 +160,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showItems(s == null ? null : s.toString());
+                // The best matches are at the top, so a list scrolled down earlier goes back there.
+                if (listView != null) {
+                    listView.setSelection(0);
+                }
             }
         });
         showItems(null);
@@ -236,23 +264,34 @@
         return name == null ? "" : name;
     }
 
-    /** Shows the contacts whose name or email holds the filter (all for an empty one), keeping the checks. */
+    /**
+     * Shows the contacts whose name or email holds every word of the filter (all for an empty one),
+     * the best matches first, keeping the checks.
+     */
     private void showItems(@Nullable String filter) {
         if (adapter == null || listView == null) {
             return;
         }
-        // The filter is trimmed and lower-cased: " Bo " becomes "bo", matching any label or email
-        // containing bo in any case.
-        String key = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        List<String> words = searchWords(filter);
+        // One list per grade; each is filled in the order of allItems, so equally good matches
+        // keep that order.
+        List<List<ZmBuddyMetaInfo>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (ZmBuddyMetaInfo info : allItems.values()) {
+            int rank = rankOf(info, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(info);
+            }
+        }
+        // Rows and labels are filled in step, because clicks find their contact by position.
         shownItems.clear();
         List<String> labels = new ArrayList<>();
-        for (ZmBuddyMetaInfo info : allItems.values()) {
-            String label = labelOf(info);
-            String email = info.getEmail();
-            if (key.isEmpty() || label.toLowerCase(Locale.getDefault()).contains(key)
-                    || (email != null && email.toLowerCase(Locale.getDefault()).contains(key))) {
+        for (List<ZmBuddyMetaInfo> sameRank : ranked) {
+            for (ZmBuddyMetaInfo info : sameRank) {
                 shownItems.add(info);
-                labels.add(label);
+                labels.add(labelOf(info));
             }
         }
         adapter.clear();
@@ -265,6 +304,58 @@
             listView.setItemChecked(i, selectedIds.contains(keyOf(shownItems.get(i))));
         }
         updateOKButton();
+    }
+
+    /** The lower-cased words of the filter: " Bo  Sm " gives bo and sm, a blank filter gives none. */
+    @NonNull
+    private static List<String> searchWords(@Nullable String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter == null) {
+            return words;
+        }
+        for (String word : filter.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Splitting an empty text gives one empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The grade of the contact for the typed words, or RANK_NONE when one of them is not found. */
+    private static int rankOf(@NonNull ZmBuddyMetaInfo info, @NonNull List<String> words) {
+        // With nothing typed all contacts are equal, which leaves them in the order of allItems.
+        if (words.isEmpty()) {
+            return RANK_NAME_START;
+        }
+        String label = labelOf(info).toLowerCase(Locale.getDefault());
+        String email = info.getEmail();
+        email = email == null ? "" : email.toLowerCase(Locale.getDefault());
+        boolean allStartWords = true;
+        for (String word : words) {
+            boolean startsWord = startsWordOf(label, word);
+            if (!startsWord && !label.contains(word) && !email.contains(word)) {
+                return RANK_NONE;
+            }
+            allStartWords &= startsWord;
+        }
+        if (!allStartWords) {
+            return RANK_ANYWHERE;
+        }
+        return label.startsWith(words.get(0)) ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    /** Whether some word of the text begins with the given one; both are lower-cased already. */
+    private static boolean startsWordOf(@NonNull String text, @NonNull String word) {
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            // Anything but a letter or digit parts words, so hyphens and brackets do as well.
+            if (at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at))) {
+                return true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
     }
 
     private void onItemClicked(int position) {
